Changing the number range after the ball keyboard is built does nothing visible. `setMaxNum` and `setMinNum` only store the new value, so the grid keeps its old balls. Random picks, however, already use the new range. They can then choose positions that have no ball on screen, and those positions still appear in the output string. Setting the range should really reshape the grid. Any pick that no longer fits the new grid should be dropped, so the selection and the output match what the user sees. Setting a range one bound at a time must also work.

The grid's content lives in `ball_num_list`, which holds one entry per ball from the lowest to the highest number. It is filled only in `intadapter` during construction. The setters for the range write the field and stop there, and their own comment admits it: only the field changes, but `RandomBallNum` reads the new value. So after construction the view has two ideas of the range. The grid and the selection images follow the old list. The random picker follows the fields, because it passes `maxNum-minNum` as its bound.

Here is a concrete case. A view inflated from XML without range attributes falls back to 1..7 in `initParams`, so it shows seven balls. If a caller then calls `setMaxNum(49)`, the grid still shows 1..7, but `RandomBallNum` now passes 48 as its bound. The random list can therefore hold positions such as 40. These go straight into the current group, and `getSelectBallInfoByString` then prints "41" for a ball that was never on screen. `getAdapterListDB` never draws such a position, because it only loops over the seven entries of `ball_num_list`. After my change, the same call rebuilds the grid to 1..49, and the bound becomes 48 because it is derived from that list's size.

The obvious first idea is for the setters to rerun the clamp-and-fill block from `intadapter`. That block has a trap. The clamp writes back into the fields: when `minNum > maxNum` it sets `minNum` to 0. Suppose the grid is 1..7 and a caller moves it to 10..20 with `setMinNum(10)` then `setMaxNum(20)`. The first call sees min 10 above max 7 and resets `minNum` to 0. The second call then builds 0..20, not 10..20. A range that can only be set one bound at a time must not lose the first bound to an inconsistency that exists only between the two calls.

So I keep the clamp rules exactly as they are, but apply them to local copies. The new private `buildBallNumList` copies `minNum` and `maxNum`, clamps the copies with the same three tests, clears `ball_num_list` and refills it. The fields keep whatever the caller gave. In the example above, the first setter builds the fallback grid 0..7 from min 10 and max 7. The second setter then sees 10 and 20 and builds 10..20, which is what was asked for.

Once the fields can differ from the grid, nothing else may read them as if they described the grid. Only two places do. The first is the image test in `getAdapterListDB`, which uses `(int)ball_num_list.get(i) - minNum` as the key. That expression equals `i` only when `minNum` is the clamped lower bound. The second is the bound `maxNum-minNum` in `RandomBallNum`.

For the first, I test `containsKey(i)` directly. That is what the old expression always meant, since `ball_num_list` runs from its first value in steps of one, and its comment already explained that it checks grid position `i`. For the second, I use `ball_num_list.size()-1`. Under the old code the two were equal once the fields had been clamped, so the value passed to `RandomUtil.getRandomList` is unchanged at construction. For example, with min 9 and max 5 the old clamped fields give 5 − 0 = 5, and the new list 0..5 has size 6, giving 5. For the default 0..49 both give 49.

`intadapter` now simply calls `buildBallNumList`, and the example about min 9 / max 5 moves onto the new method. Clearing the list before refilling changes nothing at construction, because the list is still empty then. The call still happens before the adapter is created and before the first `getAdapterListDB`, so the order inside `intadapter` stays intact.

The setters then call a second private method, `applyNumRange`. It rebuilds the list, repairs the selection, calls `getAdapterListDB` and notifies the adapter. The `simpleAdapter != null` guard matches `refresh` and the other redraw paths except `setDraw_number_interval`. The SimpleAdapter holds `ImageItem` itself, and that list is refilled in place, so `notifyDataSetChanged` is enough to change the number of cells.

Selections are stored as grid positions, so a shrinking grid can leave positions behind that are now out of range. If those stayed, `getSelectBallNum` and the `SelectBallMaxNum` check on taps would count balls the user cannot see or tap to deselect. The output strings would also keep printing them. So `applyNumRange` removes every key at or above the new size from `Select_Num_Map`, using its key iterator. It does the same for every group in `List_Select_Num_OutPrint`.

A group other than the last one that becomes empty is dropped, the same rule the tap handler follows, so the string output never gets a blank group between "x" separators. I walk the groups from the end towards the front. Removing index `i` then cannot shift a group that has not been visited yet. The last group is visited first and stays the last one whatever happens to earlier groups, so the current group is always kept and the list never becomes empty. Several methods read `get(size()-1)`, so that matters.

I considered clearing the whole selection on any range change, since a new `minNum` shifts which ball each position stands for. But growing `maxNum` should not wipe picks the user already made, and most range changes are probably made before any pick anyway. Dropping only the positions that no longer exist is the narrower repair. The setter comment says plainly that kept positions are positions, so a caller who moves the lower bound and wants a fresh start should call `cleeaAllSelectData`.

Some things stay as they are. Both image arrays must still be longer than the largest ball number; that rule is documented on `no_selected_ballImage` and I do not touch it. `initParams` keeps its fallbacks of 7 and 1, because XML layouts rely on them. The setters keep their signatures, so any existing caller compiles unchanged and now gets a redrawn grid. The comments on `ball_num_list` ("filled once") and on the setters are now false, so they change too. The `getAdapterListDB` comment changes to describe the direct position test.

A test should pin the following. Construct a view with the defaults, 0..49. Call `setMaxNum(5)`: the adapter should report six items, and a previously selected position 30 should be gone from both `getSelect_Num_Map` and `getSelectBallInfoByString`. Now take a grid of 1..7 and call `setMinNum(10)` then `setMaxNum(20)`: the result should be eleven items, with the first cell drawn from the image array at index 10 rather than 0. Also check that groups such as {30} then {0,4} on a 0..49 grid print "1,5" after shrinking to 0..5, not "x1,5". Finally, a construction-only run should behave exactly as before, including the min 9 / max 5 case producing 0..5 and a random bound of 5.

@@ -109,7 +109,8 @@
 
 
     /**
-     * Filled once in intadapter with minNum..maxNum, so position i holds ball minNum + i.
+     * Filled by buildBallNumList with the clamped range, first in intadapter and again whenever
+     * setMaxNum or setMinNum changes the range. Position i holds ball ball_num_list.get(0) + i.
      */
     List ball_num_list = new ArrayList();
 
@@ -126,15 +127,15 @@
     private boolean isSingleSelectMode = false;
 
     /**
-     * Builds one row per ball. Because ball_num_list.get(i) - minNum equals i, the containsKey
-     * test checks grid position i. Example: with minNum 1, ball 5 sits at position 4, and it is
-     * drawn from selected_ballImage[5] if key 4 is selected.
+     * Builds one row per ball. The containsKey test checks grid position i directly, so it does
+     * not depend on what minNum and maxNum hold. Example: with a grid starting at 1, ball 5 sits
+     * at position 4, and it is drawn from selected_ballImage[5] if key 4 is selected.
      */
     private void getAdapterListDB(){
         ImageItem.clear();
         for(int i = 0;i<ball_num_list.size();i++){
             HashMap<String,Object> map = new HashMap<String,Object>();
-            if(Select_Num_Map.containsKey((int)ball_num_list.get(i) - minNum)){
+            if(Select_Num_Map.containsKey(i)){
                 map.put("ball_num_image", selected_ballImage[(int)ball_num_list.get(i)]);
             }else{
                 map.put("ball_num_image", no_selected_ballImage[(int)ball_num_list.get(i)]);
@@ -209,20 +210,7 @@
         addView(ball_info_gv);
     }
     private void intadapter(){
-        // Clamps the range before building the list. Example: min 9 and max 5 becomes 0..5, and a
-        // negative max becomes 0, giving the single ball 0.
-        if(minNum > maxNum){
-            minNum = 0;
-        }
-        if(minNum < 0) {
-            minNum = 0;
-        }
-        if(maxNum < 0){
-            maxNum = 0;
-        }
-        for (int i=minNum; i<=maxNum; i++){
-            ball_num_list.add(i);
-        }
+        buildBallNumList();
         if(simpleAdapter==null){
             getAdapterListDB();
             simpleAdapter = new SimpleAdapter(getContext(), ImageItem,R.layout.item_grid_ball_select_layout,
@@ -306,6 +294,63 @@
         }
     }
 
+    /**
+     * Rebuilds ball_num_list from minNum and maxNum. The range is clamped on local copies. Example:
+     * min 9 and max 5 becomes 0..5, and a negative max becomes 0, giving the single ball 0. The
+     * fields keep the values they were given, so a range set one bound at a time still ends up
+     * as asked.
+     */
+    private void buildBallNumList(){
+        int min = minNum;
+        int max = maxNum;
+        if(min > max){
+            min = 0;
+        }
+        if(min < 0) {
+            min = 0;
+        }
+        if(max < 0){
+            max = 0;
+        }
+        ball_num_list.clear();
+        for (int i=min; i<=max; i++){
+            ball_num_list.add(i);
+        }
+    }
+
+    /**
+     * Applies a changed range to the built view. It rebuilds the ball list and drops picked
+     * positions that no longer exist in the grid, from the selection and from every group. Groups
+     * other than the last that become empty are removed. Then it redraws.
+     */
+    private void applyNumRange(){
+        buildBallNumList();
+        int size = ball_num_list.size();
+        Iterator iterator = Select_Num_Map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if((int)iterator.next() >= size){
+                iterator.remove();
+            }
+        }
+        // Walks from the end so removing a group never shifts one that is still to be checked.
+        for(int i=List_Select_Num_OutPrint.size()-1;i>=0;i--){
+            Map group = (Map)List_Select_Num_OutPrint.get(i);
+            Iterator groupIterator = group.keySet().iterator();
+            while (groupIterator.hasNext()) {
+                if((int)groupIterator.next() >= size){
+                    groupIterator.remove();
+                }
+            }
+            if(group.size()==0 && i!=List_Select_Num_OutPrint.size()-1){
+                List_Select_Num_OutPrint.remove(i);
+            }
+        }
+        getAdapterListDB();
+        if(simpleAdapter!=null){
+            simpleAdapter.notifyDataSetChanged();
+        }
+    }
+
     //联串前调用本类来处理   准备再输出的  缓存集合
     public void LiZhu(){
         // If the current group has picks, a new empty group is added and later picks go there. If
@@ -329,7 +374,7 @@
             AlertDialogNativeUtil.AlertDialogConnectCommit(getContext(), String.format(SelectBallMaxNumError,SelectBallMaxNum));
             return;
         }
-        List random_num_list = RandomUtil.getRandomList(maxNum-minNum,Select_Num_Map,RandomNum);
+        List random_num_list = RandomUtil.getRandomList(ball_num_list.size()-1,Select_Num_Map,RandomNum);
         // The random numbers are written only into the current group. Select_Num_Map is not
         // changed here, so the redraw below uses whatever Select_Num_Map holds after OnClickRandom
         // returns.
@@ -420,15 +465,18 @@
     }
 
     /**
-     * Only the field changes. ball_num_list and the grid were built in intadapter during
-     * construction, but RandomBallNum reads the new value.
+     * Rebuilds the grid for the new range and redraws it. Picks are kept by grid position, so any
+     * position beyond the new grid is dropped. Call cleeaAllSelectData first if a changed lower
+     * bound should also clear the rest.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        applyNumRange();
     }
 
     public void setMinNum(int minNum) {
         this.minNum = minNum;
+        applyNumRange();
     }
 
     public List getList_Select_Num_OutPrint() {
